On devices with a separate high-performance cluster, the CPU list treats that cluster as a second-class citizen. Only its maximum and minimum scaling frequencies get a summary and a set-on-boot toggle. Its scaling governor and its cpuinfo_min_freq show neither, even though the matching cpu0 rows have both, and its cpuinfo_min_freq is never shown in MHz. The rules are also written out three times, and the copies differ slightly, so they are easy to let drift further. Each row of the high cluster's first CPU should behave exactly like the matching cpu0 row.

The fragment makes three per-row decisions for its adapter, going by the header comment: the summary text, whether the summary shows, and whether the set-on-boot toggle shows. `getSummaryVisibility`, `getOnBootVisibility` and `getSummary` each answer one of these questions. Each is a long chain of negated `path.equals(...)` calls joined with `&&`, and each keeps its own literal list of paths.

Read closely, the three lists do not treat the two clusters alike. For cpu0 they check scaling_max_freq, scaling_min_freq, cpuinfo_min_freq and scaling_governor. For the CPU that `CpuCluster.getHighClusterCpu()` returns, they check only scaling_max_freq and scaling_min_freq, built with `String.format(Locale.US, ...)`. The high cluster's cpuinfo_min_freq and scaling_governor therefore fall through to `View.GONE` in both visibility methods. `getSummary` hands the raw `currentValue` back for them.

Take a concrete case where `getHighClusterCpu()` returns 4. For the path /sys/devices/system/cpu/cpu4/cpufreq/scaling_governor, `getSummaryVisibility` now returns GONE, `getOnBootVisibility` returns GONE, and `getSummary` returns the governor name as read. The cpu0 governor row gets VISIBLE for both. For /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_min_freq holding "400000", the present code returns GONE twice and the summary "400000" unconverted. The cpu0 row of the same name goes through `CpuUtils.toMhz`. Nothing in the code suggests this asymmetry is deliberate. It looks like two cpu0 entries that never got copied to the high cluster.

The deeper cause is that the knowledge "what kind of tunable is this path" is spread across three methods. The three questions are really one. A frequency file gets a converted summary and a toggle. A governor gets a summary as read and a toggle. The voltage table gets only a toggle. Everything else gets neither. The existing doc comments already say as much: `getOnBootVisibility` is documented as the summary set plus UV_mV_table, and `getSummary` as the summary set minus scaling_governor. I want the code to say it directly.

So I sort each path once into a small kind: other, frequency, governor or voltage table. I keep that kind in private int constants next to the `adapter` field. The three methods then become short tests on the kind. `getSummaryVisibility` returns VISIBLE for frequency or governor. `getOnBootVisibility` returns GONE only for other. `getSummary` converts only frequency. The set relations the comments describe now hold by construction and can no longer drift apart.

The sorting lives in a private static `getTunableKind(String path)` placed after `onDestroyView`. It checks the cpu0 UV_mV_table path first, since that one belongs to cpu0 alone. It then reads `getHighClusterCpu()` once and tests the governor file and the three frequency files (scaling_max_freq, scaling_min_freq, cpuinfo_min_freq) against both cpu0 and the high-cluster CPU. A helper `isClusterFile` does the pair of comparisons, and `cpufreqPath` formats /sys/devices/system/cpu/cpu%d/cpufreq/%s with `Locale.US`, as the present code does. Because one list of file names is matched for both CPUs, the high cluster picks up cpuinfo_min_freq and scaling_governor with no extra case.

I considered a smaller fix: just appending the two missing `String.format` comparisons to each chain. That would work, but it would make three chains of seven to nine negated comparisons, and the next file added to one chain would again be missed in another. I also considered building a `Set` of paths once and looking paths up in it. The high-cluster number comes from a call that may well depend on the device, though, so freezing it in a field risks a stale value. Reading it once per classification matches what the present code does. The present code actually calls it up to six times per row across the chains, so one call is no worse.

The signatures stay as they are. `getSummaryVisibility` remains package-private and returns an int. `getOnBootVisibility` stays `final` and package-private. `getSummary` still takes a `FileTunable`. The adapter probably calls these by those names, so nothing outside the fragment needs to change. The new constants and helpers are private, and no caller can come to depend on them.

Some results do not change, and I checked each against the old chains. For cpu0's scaling_max_freq, scaling_min_freq and cpuinfo_min_freq, both visibilities stay VISIBLE and the summary still goes through `toMhz`. cpu0's scaling_governor stays VISIBLE twice with the raw value. cpu0's UV_mV_table stays GONE for the summary and VISIBLE for the toggle, with the raw value. The high cluster's scaling_max_freq and scaling_min_freq keep their old behaviour. Any other path, such as a cpu1 file when the high cluster is 4, stays GONE twice and raw.

The two intended changes are the high cluster's cpuinfo_min_freq and scaling_governor. With the high cluster at 4, cpu4's scaling_governor becomes VISIBLE for both summary and toggle, and its summary stays the governor name as read. cpu4's cpuinfo_min_freq becomes VISIBLE for both and its summary becomes `CpuUtils.toMhz("400000")` instead of "400000". These are exactly the differences the task asks for, and a user sees them as two extra summaries and two extra toggles on big.LITTLE devices.

Edge cases follow from the formatting. If `getHighClusterCpu()` returns 0, both comparisons in `isClusterFile` format the cpu0 path. The result is then identical to the single-cluster case, which the doc comment already describes. If it returned a negative number, the formatted path would contain "cpu-1" and never match a real sysfs path, as with the present lines. A null path would throw from `path.equals` both now and after the change. I do not add a guard, because nothing about that is being asked for.

There is no ordering hazard in the sorting. UV_mV_table, scaling_governor and the three frequency names are distinct file names, so no path can match more than one kind. Checking the voltage table first only saves formatting work. I rewrite the doc comment of `getSummaryVisibility` to list the four files for both CPUs. I rewrite the inline comment in `getSummary`, whose cpu4 example now uses cpuinfo_min_freq. The file's header comment gains one line saying the three answers come from one sorting of the path.

A test should pin the table of outcomes rather than the code shape. With the high cluster at 4, it should cover each of the four cluster files for cpu0 and cpu4, UV_mV_table for cpu0 and for cpu4 (where cpu4 must stay GONE/GONE), and an unrelated path. It should assert both visibilities and whether the summary passes through `toMhz`. A second case with the high cluster at 0 should give the same answers for the cpu0 paths and treat the cpu4 paths as other.

@@ -3,6 +3,7 @@
  * bar and restarts a loader whose TunableLoader reads the ControlPaths paths. When the load
  * finishes, an ItemsAdapter is built over the result. The adapter calls back into getSummary,
  * getSummaryVisibility and getOnBootVisibility to decide each row's text and which widgets show.
+ * All three answer from one sorting of the path, which treats cpu0 and the high-cluster CPU alike.
  * onDestroyView clears the adapter, stopping its read threads, before unbinding the views.
  */
 package com.cynetor.kernel.fragments;
@@ -47,6 +48,27 @@
   @Bind(R.id.my_toolbar) protected Toolbar toolbar;
 
   private CpuManager$ItemsAdapter adapter;
+
+  // How a tunable row is shown: frequencies get a converted summary and a set-on-boot toggle,
+  // governors a summary as read and a toggle, the voltage table only a toggle, anything else
+  // neither.
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_FREQUENCY = 1;
+  private static final int KIND_GOVERNOR = 2;
+  private static final int KIND_VOLTAGE_TABLE = 3;
+
+  private static final String CPUFREQ_PATH_FORMAT =
+      "/sys/devices/system/cpu/cpu%d/cpufreq/%s";
+
+  // Frequency files summarised in MHz for cpu0 and for the high-cluster CPU
+  private static final String[] FREQUENCY_FILES = {
+      "scaling_max_freq", "scaling_min_freq", "cpuinfo_min_freq"
+  };
+
+  private static final String GOVERNOR_FILE = "scaling_governor";
+
+  private static final String VOLTAGE_TABLE_PATH =
+      "/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table";
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -94,68 +116,38 @@
   }
 
   /**
-   * Returns VISIBLE for the cpu0 scaling_max_freq, scaling_min_freq, cpuinfo_min_freq and
-   * scaling_governor paths and for the high-cluster CPU's scaling_max_freq and scaling_min_freq,
-   * and GONE for every other path. If getHighClusterCpu() returns 0, the two formatted paths equal
-   * the cpu0 ones.
+   * Returns VISIBLE for the scaling_max_freq, scaling_min_freq, cpuinfo_min_freq and
+   * scaling_governor paths of cpu0 and of the high-cluster CPU, and GONE for every other path.
+   * If getHighClusterCpu() returns 0, both sets are the cpu0 paths.
    */
   int getSummaryVisibility(String path) {
-    if (!path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq") && !path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq") && !path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") && !path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor") && !path
-        .equals(
-            String.format(Locale.US,
-                "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq",
-                Integer.valueOf(CpuCluster.getHighClusterCpu()))) && !path
-        .equals(String.format(Locale.US,
-            "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq",
-            Integer.valueOf(CpuCluster.getHighClusterCpu()))))
+    int kind = getTunableKind(path);
+    if (kind == KIND_FREQUENCY || kind == KIND_GOVERNOR)
+      return View.VISIBLE;
+    else
+      return View.GONE;
+  }
+
+  /**
+   * Same path set as getSummaryVisibility plus cpu0 UV_mV_table, so that row shows its set-on-boot
+   * toggle but no summary.
+   */
+  final int getOnBootVisibility(String path) {
+    if (getTunableKind(path) == KIND_OTHER)
       return View.GONE;
     else
       return View.VISIBLE;
   }
 
-  /**
-   * Same path set as getSummaryVisibility plus cpu0 UV_mV_table, so that row shows its set-on-boot
-   * toggle but no summary.
-   */
-  final int getOnBootVisibility(String path) {
-    if (!path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq") && !path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq") && !path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") && !path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor") && !path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table") && !path
-        .equals(
-            String.format(Locale.US,
-                "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq",
-                Integer.valueOf(CpuCluster.getHighClusterCpu()))) && !path
-        .equals(String.format(Locale.US,
-            "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq",
-            Integer.valueOf(CpuCluster.getHighClusterCpu()))))
-      return View.GONE;
-    else
-      return View.VISIBLE;
-  }
-
   // Frequency tunables are shown converted, all others as read
   String getSummary(FileTunable tunable) {
-    // Matches the paths of getSummaryVisibility except scaling_governor, so a governor name is
-    // returned as read. For example, cpu4's scaling_max_freq is converted only when
-    // getHighClusterCpu() returns 4.
-    if (!tunable.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq") && !tunable.path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq") && !tunable.path
-        .equals("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") && !tunable.path
-        .equals(
-            String.format(Locale.US,
-                "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq",
-                Integer.valueOf(CpuCluster.getHighClusterCpu()))) && !tunable.path
-        .equals(String.format(Locale.US,
-            "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq",
-            Integer.valueOf(CpuCluster.getHighClusterCpu()))))
+    // Converts the frequency paths of getSummaryVisibility but not scaling_governor, so a
+    // governor name is returned as read. For example, cpu4's cpuinfo_min_freq is converted only
+    // when getHighClusterCpu() returns 4.
+    if (getTunableKind(tunable.path) == KIND_FREQUENCY)
+      return CpuUtils.toMhz(tunable.currentValue);
+    else
       return tunable.currentValue;
-    else
-      return CpuUtils.toMhz(tunable.currentValue);
   }
 
   public CpuManager() {
@@ -181,4 +173,32 @@
     super.onDestroyView();
   }
 
+  /**
+   * Sorts a path into one of the KIND_ values. The cpufreq files are matched for cpu0 and for the
+   * CPU that getHighClusterCpu() returns, so both clusters get the same rows; UV_mV_table is only
+   * matched for cpu0.
+   */
+  private static int getTunableKind(String path) {
+    if (path.equals(VOLTAGE_TABLE_PATH))
+      return KIND_VOLTAGE_TABLE;
+    int highClusterCpu = CpuCluster.getHighClusterCpu();
+    if (isClusterFile(path, highClusterCpu, GOVERNOR_FILE))
+      return KIND_GOVERNOR;
+    for (String file : FREQUENCY_FILES) {
+      if (isClusterFile(path, highClusterCpu, file))
+        return KIND_FREQUENCY;
+    }
+    return KIND_OTHER;
+  }
+
+  // True when path is the given cpufreq file of cpu0 or of the high-cluster CPU
+  private static boolean isClusterFile(String path, int highClusterCpu, String file) {
+    return path.equals(cpufreqPath(0, file))
+        || path.equals(cpufreqPath(highClusterCpu, file));
+  }
+
+  private static String cpufreqPath(int cpu, String file) {
+    return String.format(Locale.US, CPUFREQ_PATH_FORMAT, Integer.valueOf(cpu), file);
+  }
+
 }
